Progress during compact graph analysis is too coarse for small or slow runs, and callers cannot adjust it. Reports are fixed at least ten percent apart and are considered only at every hundredth graph, so a run over 50 graphs shows 0% and then nothing until 100%. Let whoever creates the iterator optionally choose how many percent lie between reports, from 1 to 100, and have that choice honoured however few graphs there are. Reject a value outside that range with an IllegalArgumentException. Callers who choose nothing must see exactly today's messages.

Two fixed numbers in iterateGraphs decide when the user hears something. The loop looks at progress only when i % 100 is zero, and then it reports only if the computed percent has grown by at least 10 since the last report. Neither number can be influenced from outside, because the constructor takes a repository, a builder and a message template and nothing else. The template can switch reporting on or off, but it has no say in how often a report appears.

The hundred-graph check is the real cause of the silence on small inputs. With 50 graphs, i runs from 0 to 49, so only i = 0 passes the modulo test and only 0% goes out inside the loop. The comment after the loop already admits this. The closing 100% follows when everything is finished. If those 50 graphs are expensive to analyse, the monitor shows 0% for practically the whole run, which is hard to tell apart from a hang.

Medium sizes are affected as well, only less visibly. With 300 graphs the check passes at i = 0, 100 and 200, which gives 0, 33 and 66 percent and then the final 100. The ten percent threshold looks like the governing rule, yet the spacing here is set by the modulo test. So offering a smaller step while leaving that test alone would achieve nothing for such inputs: a step of 5 would still yield the same three reports inside the loop.

A chosen step therefore has to bring a check at every graph with it. I add a constructor that takes the step as a fourth argument and sets the check interval to 1. The existing three-argument constructor delegates with 10 and 100, so its arithmetic is the same as now. Both go through one private constructor that assigns the fields, and the loop reads two fields where it has literals today. There is one loop and one rule, with different numbers plugged in.

I considered simply dropping the modulo test for everybody, since one multiplication and one division per graph cost little next to an analysis. That would change what present callers show, though: the 300-graph run would go from four messages to eleven. EngineInitializer creates this class, probably with the three-argument form, and it should neither need changing nor start producing different output. Finer progress is something a caller asks for, so the old numbers remain as the default.

I also considered exposing the check interval next to the step. It would be more flexible, but a caller would then have to understand how the two interact, and a badly chosen interval brings back the very gap I want to close. The percent step is the thing a person watching the monitor cares about. The interval stays an internal detail, fixed at 100 for the default and at 1 for a chosen step.

Take 50 graphs and a step of 10. The present lines report 0 and 100. With the step chosen, percent equals 2 * i, so reports go out at i = 0, 5, 10 and so on up to 45, which reads 0, 10, 20 through 90, followed by the closing 100. That is eleven messages where there were two. Through the three-argument constructor the same 50 graphs still give only 0 and 100.

Seven graphs with a step of 25 show how uneven division behaves. The percents are 0, 14, 28, 42, 57, 71 and 85. The threshold is measured from the last reported value, so 0, 28, 57 and 85 go out, then 100. These are not multiples of 25, but no two reports inside the loop are closer than the step, which is the rule the loop already follows. I keep it, because rounding to multiples would print a percent that was not the one computed.

The starting value of prevPercent has to follow the step. It is -10 today so that the first check, at percent 0, just meets the threshold. With a step of 25 and a start of -10, the first comparison would be 0 against 15, and the 0% report would be lost. Starting at minus the step makes the comparison 0 against 0 for every step, so the first graph always produces a report when a template is given.

The range needs a firm limit. A step of 0 or less would let the threshold pass at every graph, flooding the monitor with repeated percents on a large input. A step above 100 has no sensible meaning. I reject both with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made. The check applies even when the template is null, as a wrong number is still wrong. The ends are useful: 1 gives at most a hundred reports inside the loop, and 100 gives only 0 and the closing 100.

The closing report is left as it is. Inside the loop i is always below totalGraphs, so percent stays below 100 and the last message cannot be duplicated. It may follow its predecessor by less than the step, as 85 to 100 does above, and I say so in the constructor's description. A cancelled monitor still returns before that message. Two comments rest on the fixed numbers, the one about -10 and the 50-graph example, so they have to speak of the default and the chosen step separately, as does the one at the top, which states no numbers today.

Tests should use a monitor that records its messages. The three-argument constructor with 50, 300 and 1000 graphs pins today's sequences. The new one with 50 graphs and step 10, and with 7 graphs and step 25, pins the values worked out above. Steps 0 and 101 must throw, while 1 and 100 must be accepted. A null template with a valid step must stay silent, and cancelling midway must leave out the final 100.

@@ -3,8 +3,10 @@
  * compact CFG to the builder in that order. The order is by method identifier, then by source
  * path, start line and method unique id of the retrieved CFG; an identifier whose CFG cannot be
  * retrieved sorts after one that has a CFG. While the graphs are analysed, progress is reported
- * through the monitor only when a message template was given. A cancelled monitor stops the loop
- * before the next graph.
+ * through the monitor only when a message template was given. The caller may choose how many
+ * percent lie between two reports, and progress is then checked at every graph; without a choice,
+ * reports are at least 10 percent apart and are considered at every hundredth graph only. A
+ * cancelled monitor stops the loop before the next graph.
  */
 package com.ellelia.xtest.flowanalysis.analyser.preanalysis.data.util;
 
@@ -26,15 +28,59 @@
  */
 public class CompactGraphsIterator {
 
+  /**
+   * Fewest percent between two reports inside the loop when the caller does not choose a step.
+   */
+  private static final int DEFAULT_PROGRESS_STEP_PERCENT = 10;
+
+  /**
+   * Progress is checked once per this many graphs when the caller does not choose a step.
+   */
+  private static final int DEFAULT_PROGRESS_CHECK_INTERVAL = 100;
+
   private final IAggregatedGraphsRepository _graphsRepository;
   private final ICompactPreanalysisBuilder _builder;
   private final String _sProgressMessageTemplate;
+  private final int _progressStepPercent;
+  private final int _progressCheckInterval;
 
+  /**
+   * Uses the default progress reporting: at least 10 percent between two reports inside the loop,
+   * checked at every hundredth graph only.
+   */
   public CompactGraphsIterator(IAggregatedGraphsRepository graphsRepository, ICompactPreanalysisBuilder builder,
       String sProgressMessageTemplate) {
+    this(graphsRepository, builder, sProgressMessageTemplate, DEFAULT_PROGRESS_STEP_PERCENT,
+        DEFAULT_PROGRESS_CHECK_INTERVAL);
+  }
+
+  /**
+   * Reports progress with the given step and checks it at every graph, so that the step also holds
+   * for a small number of graphs. The closing 100% may follow the report before it by less than
+   * the step.
+   *
+   * @param progressStepPercent fewest percent between two reports inside the loop, from 1 to 100
+   * @throws IllegalArgumentException if the step is out of range
+   */
+  public CompactGraphsIterator(IAggregatedGraphsRepository graphsRepository, ICompactPreanalysisBuilder builder,
+      String sProgressMessageTemplate, int progressStepPercent) {
+    this(graphsRepository, builder, sProgressMessageTemplate, checkProgressStep(progressStepPercent), 1);
+  }
+
+  private CompactGraphsIterator(IAggregatedGraphsRepository graphsRepository, ICompactPreanalysisBuilder builder,
+      String sProgressMessageTemplate, int progressStepPercent, int progressCheckInterval) {
     _graphsRepository = graphsRepository;
     _builder = builder;
     _sProgressMessageTemplate = sProgressMessageTemplate;
+    _progressStepPercent = progressStepPercent;
+    _progressCheckInterval = progressCheckInterval;
+  }
+
+  private static int checkProgressStep(int progressStepPercent) {
+    if (progressStepPercent < 1 || progressStepPercent > 100) {
+      throw new IllegalArgumentException("Progress step must be from 1 to 100 percent: " + progressStepPercent);
+    }
+    return progressStepPercent;
   }
 
   /**
@@ -95,6 +141,11 @@
     }
   }
 
+  /**
+   * Passes all graphs to the builder in sorted order. When a message template was given, progress
+   * is reported at the first graph, then whenever it has grown by the progress step at a check,
+   * and once more as 100% at the end.
+   */
   public void iterateGraphs(IProgressMonitor monitor) {
     ICfgIdentifier[] graphIdentifiers = _graphsRepository.retrieveAllIdentifiers();
 
@@ -106,10 +157,11 @@
     sortIdentifiersMeter.stop();
 
     int totalGraphs = graphIdentifiers.length;
-    // Starting at -10 makes the check at i = 0 report 0%. With 1000 graphs, percent is checked at
-    // i = 0, 100, 200 and so on, and reported at 0, 10, 20 and onward, because each step gains at
-    // least 10.
-    int prevPercent = -10;
+    // Starting one step below zero makes the check at i = 0 report 0%. With 1000 graphs and the
+    // defaults, percent is checked at i = 0, 100, 200 and so on, and reported at 0, 10, 20 and
+    // onward, because each check gains at least 10. With a chosen step of 25, the same graphs are
+    // reported at 0, 25, 50 and 75, that is at i = 0, 250, 500 and 750.
+    int prevPercent = -_progressStepPercent;
 
     if (totalGraphs > 0) {
       for (int i = 0; i < totalGraphs; ++i) {
@@ -118,9 +170,9 @@
           return;
         }
 
-        if (_sProgressMessageTemplate != null && ((i % 100) == 0)) {
+        if (_sProgressMessageTemplate != null && ((i % _progressCheckInterval) == 0)) {
           int percent = (100 * i / totalGraphs);
-          if (percent >= prevPercent + 10) {
+          if (percent >= prevPercent + _progressStepPercent) {
             updateProgress(percent, monitor);
             prevPercent = percent;
           }
@@ -128,8 +180,9 @@
         _builder.analyzeGraph(_graphsRepository.retrieveCompactCfg(graphIdentifiers[i]));
       }
 
-      // Sent after the loop even when the last checked step was below 100, for example with 50
-      // graphs only 0% is reported inside the loop.
+      // Percent stays below 100 inside the loop, so the final report is always sent here. For
+      // example, with 50 graphs and the defaults only 0% is reported inside the loop, and with a
+      // chosen step of 10 the reports there run from 0% to 90%.
       if (_sProgressMessageTemplate != null) {
         updateProgress(100, monitor);
       }
